When the configuration step opens, a saved memory amount or character set that the controls cannot take is silently replaced by another value. Leave a warning in the log giving the saved value and what is selected instead, so a surprising database configuration can be explained.

On opening, the step casts `defaultAllocatedMemory` to int and hands it to the slider and the spinner, then passes the saved character set's display text to `cbxCharsets`. Neither control complains about a value it cannot take. A `JSlider` clamps to its range, and, as the comment there already says, a non-editable `JComboBox` ignores an unknown item and keeps its previous selection. The user may carry on with a value nobody chose, and nothing records the switch.

The simplest reliable check is to read each control back after setting it and compare. Testing the memory amount against the limits beforehand would repeat the slider's own rule, and searching the combo entries would repeat its lookup. For memory I compare with `getSelectedMemory()`, which reads the slider. `defaultAllocatedMemory` is a long, so the comparison also catches an amount that the int cast distorts. A warning level fits, because the step still works but not with the saved settings. The plain `logger.warning` call is enough and needs no new import.

Take a slider running from 256 to 3072 and a saved amount of 4096. Today the slider lands on 3072 without a trace; with the change it still lands on 3072, and the log names 4096, the range and 3072. A saved 2048 matches on reading back and logs nothing. Likewise, a saved character set missing from the combo logs its name and the entry that remains selected, while a listed one stays quiet. If the combo were empty, the message would show null as the selection, which is still informative.

I leave the selection behaviour alone. `SpinnerNumberModel.setValue` does not enforce its bounds, so the spinner can probably still show 4096 beside a slider at 3072; that is a separate matter, and the message therefore speaks of the slider only. A test should pin down one warning for each value that does not fit, and none when both are restored as saved.

@@ -168,6 +168,17 @@
 		getChbxAutoMemMgmtOptn().setSelected(dbBean.getAutoMemoryOptionSelection());
 		getSelectedMemorySlider().setValue((int) defaultAllocatedMemory); 
 		getSelectedMemorySpinner().setValue((int) defaultAllocatedMemory);
+		// The slider silently clamps a value outside its range, so read it back and report any
+		// difference from the stored amount.
+		int restoredMemory = getSelectedMemory();
+		if (restoredMemory != defaultAllocatedMemory)
+		{
+			logger.warning("Saved memory allocation of " + defaultAllocatedMemory
+					+ " MB is outside the allowed range of "
+					+ getSelectedMemorySlider().getMinimum() + " to "
+					+ getSelectedMemorySlider().getMaximum()
+					+ " MB; the slider is set to " + restoredMemory + " MB instead.");
+		}
 		// setValue only fires a change event when the value actually changes, so this direct call
 		// keeps the labels correct even when the stored value equals the current one.
 		updateLabels();
@@ -190,6 +201,13 @@
 				// non-editable JComboBox ignores an item that is not in its list and keeps the
 				// previous selection.
 				cbxCharsets.setSelectedItem(characterSet.toString());
+				Object selectedCharset = cbxCharsets.getSelectedItem();
+				if (!characterSet.toString().equals(selectedCharset))
+				{
+					logger.warning("Saved character set " + charSet
+							+ " is not in the list of available character sets; "
+							+ selectedCharset + " is selected instead.");
+				}
 			}
 		}
 	}
